On the linked-user profile screen, the unlink button stays active while its request is still on the way. An impatient double tap, or a few taps on a slow connection, sends the same unlink request to the server several times. Each extra round trip costs network and server work. Its answer can also toast a confusing error right after the success message, or finish the screen a second time.

One tap should produce exactly one unlink request. The button should work again only if that request fails or the server declines it.

Today the click listener on `relieveBtn` calls `makeOffline()` on every tap, and nothing records that a request is already under way. `makeOffline()` builds a fresh parameter map each time. The map holds the stored token, `Status` "4" and `memberNextId` set to `mRelevanceId`. It then posts to "/common/APIUserCenter/PostUpdateNextUser". The screen changes only when a response with status 1 arrives: it toasts, sets `RESULT_OK` and finishes the host activity. Until then the button looks and behaves exactly as before the tap.

So the interval between the tap and the response is unguarded. Suppose the user taps twice within a few hundred milliseconds and `mRelevanceId` is 57. The present code sends two identical requests, each carrying memberNextId 57 and Status "4". The first probably succeeds. The second either repeats the work or comes back with a non-1 status, because the link is already gone. The user then sees the success toast followed by the server's message. If both answers are 1, `setResult` and `finish()` run twice on the same activity. On a slow link the user has every reason to tap more than twice. The server does the same update repeatedly, and the client parses several identical JSON bodies with a new `Gson` each time.

The fix belongs to this action, not to the network layer. I keep a single boolean, `mUnlinking`, on the fragment. `makeOffline()` sets it before posting and also disables `relieveBtn`, so the user gets visible feedback that the tap was taken. The click listener returns early while the flag is set. The disabled button already stops taps in normal use, so the early return is a second line of defence for clicks that are already queued when the state changes. It also covers a recreated view whose new button is still enabled.

I considered only disabling the button and dropping the flag. The flag costs nothing, though, and it keeps the rule in one place that does not depend on the view's state. I also considered deduplicating inside the shared HTTP helper. That helper serves every screen, and some repeated posts elsewhere may be intended, so the decision should stay with the screen that knows this action is one-shot.

The flag must be released on every path that leaves the user on this screen. Otherwise one failed request would lock the unlink button for good. There are two such paths. The first is a parsed response whose status is not 1: the `else` branch still toasts `bean.msg`, then re-enables. The second is `onFail`, which is empty today and which I fill so that a transport error also re-enables. A small private helper, `endUnlink()`, clears the flag and re-enables the button, so both paths do exactly the same thing. The success path deliberately leaves the flag set and the button disabled. The activity is finishing, and any tap that slips in before it is torn down should still do nothing.

Threading matters. `onSuccess` already writes to `binding` text views directly, so `OkHttpUtils` probably delivers its callbacks on the main thread, and I assume the same for `onFail`. Under that assumption the flag is read and written only on the main thread and needs no `volatile` or atomic type. If `onFail` turns out to be called from a worker thread, the `setEnabled(true)` inside `endUnlink()` would need posting to the main thread. This still has to be checked against the helper.

The button can also be hidden. When `mFlag` is 0, `initView()` sets the button to `GONE`, so none of this logic runs and view-only screens are unaffected. The profile load in `getData()` is untouched. It runs once per `onCreateView`, and the user cannot trigger it again from this screen.

Take the same example under the new lines. The first tap sets `mUnlinking` to true, disables the button and sends one request with memberNextId 57. Any further tap either lands on a disabled button or hits the early return. When status 1 comes back, the user sees "解除关联成功!" once and the activity finishes with `RESULT_OK` once. Now say the server answers with a different status, for example because the token has expired. The message toasts as before, `endUnlink()` clears the flag and enables the button, and the next tap sends exactly one new request. A dropped connection now re-enables the button through `onFail` as well. Before, that failure was silent, and it still produces no toast.

Nothing a caller relies on changes. The argument keys, the request parameters and the result code sent to the host activity stay as they are. The Javadoc on `makeOffline()` still says that a non-1 status leaves the screen open, which remains true. I extend it to say that the button is disabled while the request is out and enabled again on failure, so the comment matches the code.

A test should pin down several things. With a stubbed HTTP helper that holds its callback, two calls to the click listener must produce exactly one post. After the held callback delivers a status of 0, the button must be enabled and a further click must produce a second post. After a status of 1, the button must stay disabled and `finish()` must have run once. The `onFail` path should be checked the same way as the non-1 status.

@@ -43,6 +43,11 @@
      */
     private long mRelevanceId;
     private int mFlag;
+    /**
+     * True while an unlink request is in flight; further taps are ignored until it answers, so
+     * one tap sends exactly one unlink request.
+     */
+    private boolean mUnlinking;
 
     @Nullable
     @Override
@@ -57,6 +62,11 @@
         binding.relieveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the previous unlink request has answered would post
+                // the same Status "4" again, so it is dropped here.
+                if (mUnlinking) {
+                    return;
+                }
                 makeOffline();
             }
         });
@@ -72,6 +82,14 @@
         if (mFlag == 0) {
             binding.relieveBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the unlink button be used again after a request that did not remove the link.
+     */
+    private void endUnlink() {
+        mUnlinking = false;
+        binding.relieveBtn.setEnabled(true);
     }
 
     private void getData() {
@@ -104,9 +122,12 @@
 
     /**
      * Only a response status of 1 counts as success; any other status only shows the server's
-     * message and the screen stays open.
+     * message and the screen stays open. The unlink button is disabled while the request is out
+     * and enabled again when it fails or the server declines it.
      */
     private void makeOffline() {
+        mUnlinking = true;
+        binding.relieveBtn.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("token"));
         params.put("Status", "4");
@@ -123,12 +144,13 @@
                     activity.finish();
                 } else {
                     ToastUtils.toast(bean.msg);
+                    endUnlink();
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                endUnlink();
             }
         });
 
